The stamps screen is reported as shown only once, when its ViewModel is built. If the user opens another screen on top, spends time there and comes back, the same ViewModel is reused and the return goes unreported, so screen statistics undercount visits. Report the screen again, with the same source, whenever its content comes back after an absence of more than five seconds. Shorter gaps, such as a configuration change, must not count as a new visit. The first report stays at ViewModel creation, and the view state must keep being collected while the user is away, as it is today.

Today the report is a single `effect(ProductForStampsEffect.ScreenShown(arguments.source))` in the `init` block. The comment above it says that this runs once per ViewModel instance, so a configuration change that reuses the instance stays silent. That part is deliberate and right. The side effect is that every other reuse of the instance is silent too, including the one where the user really left the screen and returned.

This matters because a ViewModel normally outlives the view of its fragment while the fragment sits on the back stack. When the user returns, the content is composed again, but nothing is constructed, so `init` does not run. `ScreenShown` is probably consumed for analytics, and in that case each visit after the first is lost. I should still check that the interactor does nothing with `ScreenShown` that would be wrong to repeat.

To report returns I need a signal for when the content is present. `viewState` already has one: it is a shared `StateFlow`, and its subscriber count falls to zero when the content stops collecting and rises when the content collects again. At present that count serves only `SharingStarted.Lazily`, which waits for the first subscriber and then never looks at the count again. `stateIn` hands the count to whichever `SharingStarted` it is given, so a custom policy can watch it without a new public method and without any change in the fragment or the content.

I therefore replace `SharingStarted.Lazily` with a small private implementation, `ReturnAwareSharing`. Its `command` waits for the first subscriber and emits `SharingCommand.START`, which is what `Lazily` amounts to. It never emits a stop command, so collection continues in `viewModelScope` until the ViewModel is cleared, as the KDoc on `viewState` promises. After the start it loops: it waits for zero subscribers, checks whether the count stays at zero for five seconds, and if so waits for the next subscriber and calls `onReturn`.

The obvious alternative is `SharingStarted.WhileSubscribed` with a five second timeout, plus an `onStart` on the upstream that sends the effect. It is shorter, but it ties the report to stopping the collection, so the mapped state would no longer be kept up to date while the user is away. The first report would also move from construction to the first subscription, which changes its order relative to the other effects. The content sends `Init` and `LoadStampsData` itself, and I do not want `ScreenShown` to start arriving after them on the first visit. Sending the effect from a fragment callback is another option, but the fragment would then have to tell a rotation from a return on its own.

Take a user who enters the screen, opens another screen for 30 seconds and comes back. Under the present lines `init` sends one `ScreenShown`, and the return sends nothing, so the total is one. Under the new lines `init` sends the same first report. The count then drops to zero, the five second wait runs out, the count becomes positive again, and `onReturn` sends a second `ScreenShown` with the same `arguments.source`. The total is two.

Now take a rotation during which the content stops collecting for about 400 milliseconds. The present lines give one report in total. The new lines also give one: the count is positive again well before the five seconds are over, `staysAtZero` returns false, and the loop goes back to waiting for zero. If the count goes to zero and back so fast that the conflated `StateFlow` never delivers the zero, the loop does not notice the gap at all, which gives the same correct result.

Initialization order needs care, because the sharing coroutine can begin to run while the `viewState` property is still being initialized. At that moment there are no subscribers, so `command` suspends on its first wait and `onReturn` cannot fire before `init` has sent the first report. The lambda uses only `arguments` and `effect`, and `effect` relies on the constructor property `interactor`, so no later field is read too early. The loop ends when `viewModelScope` is cancelled, and that should happen before `onCleared` cancels the interactor, so I do not expect a late report to reach a cancelled interactor.

What counts as an absence depends on how the content collects. If the collection follows the lifecycle, more than five seconds in the background also counts as a visit when the user comes back, which fits the wanted rule. If something collects `viewState` for the whole life of the fragment, the count never reaches zero and returns stay unreported. I have to check this in the fragment. Several collectors at once are no problem, because only a count of zero starts the wait.

The comments have to change along with the behaviour. The file header says that building the ViewModel reports the screen, which becomes only half of the truth. The comment in `init` should say that it covers the first visit and that the sharing policy covers later ones. The KDoc on `viewState` should mention that its subscribers now also decide whether a visit is reported. The constructor parameters and the type of `viewState` stay the same, so the factory and the content need no change.

Tests can run on a test main dispatcher with virtual time, since the wait uses `withTimeoutOrNull`. They should pin down one report after construction, still one after a gap of one second, and two after a gap of 30 seconds, with equal sources. Another test should change the interactor's state while nobody subscribes and check that `viewState.value` follows it, because that is the part of the `Lazily` behaviour a later rewrite could easily lose. A last one should clear the ViewModel during an absence and expect no further report.

@@ -1,8 +1,9 @@
 /*
  * Connects the screen to ProductForStampsInteractor. The fragment and the Compose content push
  * effects in, and the interactor's state flow is mapped into a view state for rendering. Building
- * the ViewModel reports the screen as shown. Clearing it cancels the interactor, so the
- * interactor's work ends with this ViewModel.
+ * the ViewModel reports the screen as shown, and so does every return of the content after an
+ * absence that is too long for a configuration change. Clearing the ViewModel cancels the
+ * interactor, so the interactor's work ends with this ViewModel.
  */
 package com.lansatec.cardnumberone.stamps.details
 
@@ -22,9 +23,14 @@
 import com.torletor.platform.goods.StampsBottomSheetState
 import com.torletor.platform.view.state.LifecycleState
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductForStampsViewModel(
     val interactor: ProductForStampsInteractor,
@@ -36,7 +42,10 @@
 
     /**
      * Collection starts only when the first subscriber arrives and then continues in
-     * viewModelScope until the ViewModel is cleared. Until the interactor emits, subscribers see
+     * viewModelScope until the ViewModel is cleared. The subscribers also tell whether the content
+     * is present: when they come back after an absence, the screen is reported as shown again.
+     *
+     * Until the interactor emits, subscribers see
      * the mapper applied to a default state built here from the source in arguments, deliveryType
      * and isStampsFeatureOn. The first render therefore never waits for data.
      */
@@ -44,7 +53,9 @@
         .mapWithDistinct(mapper)
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.Lazily,
+            started = ReturnAwareSharing(
+                onReturn = { effect(ProductForStampsEffect.ScreenShown(arguments.source)) }
+            ),
             initialValue = mapper(
                 ProductForStampsState(
                     null,
@@ -68,8 +79,9 @@
         )
 
     init {
-        // Runs once per ViewModel instance, so a configuration change that reuses the instance
-        // does not report the screen again.
+        // Reports the first visit. This runs once per ViewModel instance, so a configuration change
+        // that reuses the instance does not report the screen again. Later visits are reported by
+        // the sharing policy of viewState.
         effect(ProductForStampsEffect.ScreenShown(arguments.source))
     }
 
@@ -100,3 +112,36 @@
         super.onCleared()
     }
 }
+
+/**
+ * Starts sharing when the first subscriber arrives and never stops it, like SharingStarted.Lazily.
+ * In addition it watches the subscriber count and calls onReturn each time subscribers come back
+ * after the count has stayed at zero for longer than MAX_CONFIGURATION_CHANGE_MILLIS.
+ */
+private class ReturnAwareSharing(
+    private val onReturn: () -> Unit
+) : SharingStarted {
+
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+        subscriptionCount.first { it > 0 }
+        emit(SharingCommand.START)
+        while (true) {
+            subscriptionCount.first { it == 0 }
+            if (subscriptionCount.staysAtZero()) {
+                subscriptionCount.first { it > 0 }
+                onReturn()
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as a subscriber arrives within the limit, which is what happens when
+     * the content is only recreated.
+     */
+    private suspend fun StateFlow<Int>.staysAtZero(): Boolean =
+        withTimeoutOrNull(MAX_CONFIGURATION_CHANGE_MILLIS) { first { it > 0 } } == null
+
+    private companion object {
+        const val MAX_CONFIGURATION_CHANGE_MILLIS = 5_000L
+    }
+}
